PermissionDialog lets its code be reassigned at any time, but a dialog that is already on screen ignores the new value. Its device or storage texts stay as they were, and the next dismiss is counted against the new code, so the user may never be told about that permission. While the dialog is visible, its texts should always match the current code. If the new code has nothing left to explain, because it is unknown, null or already dismissed, the dialog should close. A plain show and dismiss on an instance must behave as today.

The property code is a public var, so anything holding the dialog can move it from the device permission to the storage permission. At the moment that assignment is only a field write. The texts are chosen in initView, and show calls initView right after super.show, so the text views reflect whatever code was when show last got through. Nothing connects a later assignment to what is on screen.

The consequence goes beyond a stale label. The comment on the flags says isDismiss is set by dismiss for code "0" and isDismiss1 for code "1", and dismiss branches on code as it stands at that moment. An instance that was shown for one permission and then reassigned therefore books its dismissal under a permission whose explanation never appeared. Since show checks those flags before it does anything, that explanation is then lost for the life of the instance.

Take an instance created with "0" and shown. The name view reads 设备权限. With the present lines, assigning "1" leaves that title in place. Calling dismiss sets isDismiss1 to true, and a following show goes into the "1" branch, finds the flag set and does nothing. The user has read about the device permission only, while the dialog believes storage has been explained and device has not.

With the new setter, the same assignment finds isShowing true, looks up what is pending for "1" and writes 存储权限 and its sentence into the two views. The dismiss that follows still sets isDismiss1, but now that is correct, because the storage texts were the ones on screen. The device flag stays false, so going back to "0" and calling show brings the device texts up again. I think that is the right reading: the explanation was replaced, not dismissed.

A second case is a code with nothing to say. Suppose the instance has already been dismissed for "1", is then shown for "0", and is assigned "1" while visible. Refilling the texts would put an explanation back on screen that show itself would refuse to display. Leaving the old texts would keep the mismatch. Closing is the only outcome that agrees with the rule in show, and the same argument covers null or a value such as "2", for which show has no branch at all.

To close, the setter can simply call dismiss. By then the field already holds the new value, so an already dismissed code has its flag set to true once more, which changes nothing, and an unknown code matches neither flag. The replaced code is not marked in either situation. That is subtle enough to deserve a sentence in the comment on code and a short one above dismiss, because a reader might otherwise expect the outgoing code to be recorded.

The setter and show need the same answer to the same question: does this code still have something to explain, and if so, which texts? Today that knowledge is split. The two branches in show test the flags, and the two branches in initView hold the strings. Adding a third branching block inside the setter would be the smallest step, but then three places would have to agree. I would rather have one private function, pendingTexts, that returns the name and content for a code that is known and not yet dismissed, and null otherwise.

With that in place, initView no longer needs to know about codes. It takes the pair and fills the two views. show asks for the pending texts first, returns if there are none, and otherwise calls super.show and then initView. The order matters and stays as it is, because the first show is what runs onCreate and inflates the layout, so looking up the text views any earlier would fail.

A Pair is enough for two strings that travel from one private function to another; a dedicated class would add more ceremony than clarity here. I also considered leaving the property alone and offering a separate method for switching permissions. That would leave the existing var as a trap, since assigning it would still desynchronise the screen. Putting the behaviour in the setter fixes the way callers already have of changing the code.

The init block goes away as well. It exists only to overwrite the "0" default with the constructor argument, and once code has a setter, that assignment would run it during construction. It would be harmless, as a new dialog is not showing, but initialising the property directly from the parameter is simpler and bypasses the setter. The flags keep their names, types and mutability, so code that reads or sets them is unaffected.

I know that SplashTest builds one instance with "0", shows and dismisses it, and then shows a separate instance with "1". Neither instance is reassigned, so both take the same path through show as before. One change for any caller that does reassign is that the setter may now touch views, so assigning from a background thread is no longer harmless while the dialog is visible. A splash screen probably does all of this on the main thread, but that is worth checking.

Tests should pin down the switch in both directions. Showing with "0" and assigning "1" should leave the dialog showing with the storage title, and dismissing it should set isDismiss1 while isDismiss stays false. Assigning null to a visible dialog should close it with both flags still false, and assigning a code that was dismissed earlier should close it too. One more check should assign "1" before any show and confirm that nothing appears until show is called, since the setter must act only on a visible dialog.

@@ -3,7 +3,8 @@
  * the device-permission texts and "1" the storage texts. show and dismiss are overridden so that
  * each instance appears for its code only until its first dismiss; after that, show does nothing.
  * The texts are filled in by initView after super.show, because the first show runs onCreate,
- * which inflates the views.
+ * which inflates the views. Assigning code while the dialog is on screen fills them in again, or
+ * dismisses the dialog when the new code has nothing left to explain.
  */
 package com.xt.clear.topspeed.ui.splash
 
@@ -22,20 +23,25 @@
 class PermissionDialog(context: Context, code: String?) : Dialog(context) {
 
     /**
-     * The "0" default is always replaced by the constructor argument in init. Null or any other
-     * value makes show do nothing.
+     * Starts as the constructor argument. Null or any other value makes show do nothing.
+     * Assigning it while the dialog is on screen refills the texts for the new code. If that code
+     * has nothing left to explain, the dialog is dismissed instead. The replaced code is not
+     * marked as dismissed in either case.
      */
-    var code: String? = "0" //0：设备，1：存储
+    var code: String? = code //0：设备，1：存储
+        set(value) {
+            field = value
+            if (isShowing) {
+                val texts = pendingTexts()
+                if (texts != null) initView(texts) else dismiss()
+            }
+        }
 
     /**
      * Set by dismiss for code "0"; isDismiss1 is the matching flag for code "1".
      */
     var isDismiss = false
     var isDismiss1 = false
-
-    init {
-        this.code = code
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +62,23 @@
         return true
     }
 
-    private fun initView() {
-        when (code) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text =
-                    "设备权限"
-                findViewById<TextView>(R.id.tv_permission_content).text =
-                    "用于识别设备，进行设备安全保障等功能"
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text =
-                    "存储权限"
-                findViewById<TextView>(R.id.tv_permission_content).text =
-                    "用于缓存图片，存储相关必要信息"
-            }
-        }
+    /**
+     * Name and content to show for code, or null when code is unknown or was already dismissed.
+     */
+    private fun pendingTexts(): Pair<String, String>? = when {
+        code == "0" && !isDismiss -> "设备权限" to "用于识别设备，进行设备安全保障等功能"
+        code == "1" && !isDismiss1 -> "存储权限" to "用于缓存图片，存储相关必要信息"
+        else -> null
     }
 
+    private fun initView(texts: Pair<String, String>) {
+        findViewById<TextView>(R.id.tv_permission_name).text = texts.first
+        findViewById<TextView>(R.id.tv_permission_content).text = texts.second
+    }
+
+    /**
+     * Marks the current code as dismissed. The code setter calls this after storing the new code.
+     */
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
         when (code) {
@@ -89,25 +95,13 @@
 
     /**
      * Example: with code "1", the first show displays the dialog. After a dismiss, isDismiss1 is
-     * true and later show calls are skipped.
+     * true and later show calls are skipped, unless code is set to "0", which has its own flag.
      */
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        when (code) {
-            "0" -> {
-                if (!isDismiss){
-                    super.show()
-                    initView()
-                }
-            }
-            "1" -> {
-                if (!isDismiss1){
-                super.show()
-
-                initView()}
-            }
-        }
-
+        val texts = pendingTexts() ?: return
+        super.show()
+        initView(texts)
     }
 
 }
